The push notification branch of SwitchLambda, tag 26, does the image download, picture layout, colour parsing and tap target in one long run of nested conditionals inside invoke. The rules that matter, such as a failed image never blocking the notification and a link winning over a click action, are hard to find and easy to break. The intent setup is also written twice with bare numeric flags. Make the branch read as a short sequence of steps, with each rule stated in one place. Notifications must come out exactly as they do today.

Tag 26 turns a push payload into a notification by filling in the builder it gets as p0. Before any text is written to the builder, the branch goes through an image request, a runCatching wrapper, a null check on the URL, a null check on the image, and then a second conditional that builds the picture style. All of it sits inline in one arm of a when expression, so the short part that fills in the builder is buried under the parts that prepare the values.

The cause is simply that three separate jobs share one scope. Loading the image needs the payload and a context. Building the style needs only the bitmap. Choosing the tap target needs the service, the link and the click action. None of them needs anything else from the branch, yet inline they leave applicationContext, style, color and pendingIntent all in view together, two of them declared first and assigned later.

The tap target is the part I most want to fix. The link arm and the click action arm each set the flags 268468224 and each call PendingIntent.getActivity with 67108864. Someone who changes one arm and forgets the other gets notifications that behave differently depending on how they were addressed, and nothing in the code warns about it. The numbers also hide their meaning: the first is new task combined with clear task, the second is the immutable flag.

I move each job into a private function on the same class and leave the branch to call them in order. The branch loads the bitmap, derives a style if there is one, parses the colour, writes the texts and asks for the pending intent. The casts on payload, service and builder stay at the top, so a mismatched pair of captured values still fails in the same place with the same kind of exception.

I considered moving the whole branch into one function. That shortens invoke further, but it only relocates the tangle: the same nested conditionals and the duplicated intent setup would sit a little lower in the file. Splitting by job is what makes each rule stand alone. I also considered a separate class for building push notifications, but nothing here holds state between the steps, so functions are enough and no other file has to know about them.

For the image, loadPicture keeps the runCatching around everything it covers today, including the cast of payload.imageUrl. That matters, because any throwable during the request, the decode or the cast currently ends as a null bitmap. A narrower try around only the network call would let some of those escape and lose the notification altogether. The context is still read from the service before the guarded section starts, as it is now.

The load still blocks the calling thread through BlockingRunner.runBlocking. I leave that alone. Making it asynchronous would mean posting the notification first and updating it later, which is a different feature with visible effects. The comment on the function says plainly that the caller waits, so the cost is easier to notice than it is in the middle of the branch.

The present code also tests the parsed Uri for null, but the Uri is null only when imageUrl is null, since Uri.parse does not return null for a string. One check on imageUrl therefore covers both. With no image URL, the present lines skip the request and end with a null bitmap and a null style; the new lines skip it too, loadPicture returns null and style is null.

The style function takes a non-null Bitmap, so the decision about whether there is a picture is made once, by the caller. It sets the same five things: shown when collapsed, a null large icon marked as set, and an IconCompat of type 1 whose object is the bitmap. I keep the type number as it stands with a short remark beside it, because the change is about structure and the construction works today.

For the tap target, a when with three cases expresses the precedence directly. Take a payload with both a link and the click action OPEN_EDITOR. Today the link arm runs, so the intent is a VIEW intent on that link with flags 268468224 and the click action is ignored. In the new function the first case matches, gives the same VIEW intent, and the shared lines below set new task and clear task, 268435456 plus 32768, which is again 268468224.

With only the click action OPEN_EDITOR, the present lines create an intent for that action, set the flags and add the DEFAULT category. The new lines add the category first and set the flags afterwards, which makes no difference because the two are independent fields of the intent. With neither, both versions return service.defaultIntent.value cast to PendingIntent, and the new function returns early there so the default intent never has flags applied to it.

I pass link and clickAction into the function as already cast values and leave both reads in the branch. That keeps the order in which the payload is read and cast. The colour gets the smaller treatment: it becomes a val set in one expression, still parsed before any text reaches the builder. An absent colour string gives null, and a present one gives whatever ColorParser.parse returns, which may also be null, so the later check on color still has a job.

Nothing outside the class needs to change. The constructor and invoke keep their signatures, and the new functions are private. The comment at the top of the file describes the class as picking a branch and running it, which remains true, but I extend it to say that tag 26 leans on functions below invoke, so a reader knows where to look.

Tests should go through invoke with tag 26, since that is the only entry point. The ones worth having are a payload with both link and click action giving a VIEW intent on the link, one with only a click action carrying the DEFAULT category, one with neither using the service default, and an image load that throws still giving title, body and tap target with no picture. Both intent cases should also check for the flag value 268468224, because that is the number the two arms used to repeat and now share.

@@ -4,7 +4,8 @@
  * captured at construction. Each branch casts first, second and the argument to the types it
  * expects, then returns either Unit or the value it builds. The tag and both captured values are
  * read-only, so one instance always runs the same branch. Any tag outside 0 to 28 falls through to
- * the code-submission branch.
+ * the code-submission branch. The push notification branch, tag 26, leaves its picture and its tap
+ * target to the private functions below invoke.
  */
 package unnamed
 
@@ -429,48 +430,15 @@
                 val payload = first as PushPayload
                 val service = second as ScrlFirebaseMessagingService
                 val builder = p0 as NotificationBuilder
-                val applicationContext = service.applicationContext
-                // loads the optional image synchronously; any failure leaves it out
-                val bitmap = runCatching {
-                    // The image is loaded with runBlocking, which blocks the calling thread until
-                    // the image request finishes. A missing URL gives a null bitmap.
-                    val imageUrl = payload.imageUrl as String?
-                    val uri = if (imageUrl != null) Uri.parse(imageUrl) else null
-                    if (uri != null) {
-                        val requestBuilder = ImageRequestBuilder(applicationContext)
-                        requestBuilder.data = uri
-                        val request = requestBuilder.build()
-                        val loader = ImageLoaders.get(applicationContext)
-                        val execute = ImageExecuteLambda(loader, request, null, 5)
-                        val image = (BlockingRunner.runBlocking(EmptyCoroutineContext, execute) as ImageResultRef).image()
-                        if (image != null) ImageConversions.toBitmap(image) else null
-                    } else {
-                        null
-                    }
-                }.getOrNull() as Bitmap?
-                val style: PictureStyle?
-                if (bitmap != null) {
-                    // The picture style is built only when a bitmap was decoded. The bitmap is
-                    // wrapped in an IconCompat as the big picture, and the collapsed view shows
-                    // it.
-                    style = PictureStyle()
-                    style.showWhenCollapsed = true
-                    style.largeIcon = null
-                    style.largeIconSet = true
-                    val compat = IconCompat(1)
-                    compat.mObj1 = bitmap
-                    style.picture = compat
-                } else {
-                    style = null
-                }
+                // An image that is missing or fails to load only costs the notification its
+                // picture style.
+                val bitmap = loadPicture(payload, service.applicationContext)
+                val style = if (bitmap != null) pictureStyle(bitmap) else null
                 val colorString = payload.color as String?
                 val link = payload.link as Uri?
-                var color: Int? = null
                 // The colour is parsed only when the payload has one. The builder colour is set
                 // only when parsing produced a non-null value.
-                if (colorString != null) {
-                    color = ColorParser.parse(null, colorString)
-                }
+                val color: Int? = if (colorString != null) ColorParser.parse(null, colorString) else null
                 val title = payload.title as String?
                 builder.contentTitle = NotificationBuilder.limitLength(title ?: "")
                 val body = payload.body as String?
@@ -478,22 +446,7 @@
                 val ticker = payload.ticker as String?
                 builder.notification.tickerText = NotificationBuilder.limitLength(ticker)
                 val clickAction = payload.clickAction as String?
-                val pendingIntent: PendingIntent
-                // Tap target precedence: a link opens a VIEW intent on that URI, otherwise the
-                // click action becomes a DEFAULT-category intent, otherwise the service's default
-                // pending intent is used.
-                if (link != null) {
-                    val intent = Intent("android.intent.action.VIEW", link)
-                    intent.flags = 268468224
-                    pendingIntent = PendingIntent.getActivity(service, 0, intent, 67108864)
-                } else if (clickAction != null) {
-                    val intent = Intent(clickAction)
-                    intent.flags = 268468224
-                    intent.addCategory("android.intent.category.DEFAULT")
-                    pendingIntent = PendingIntent.getActivity(service, 0, intent, 67108864)
-                } else {
-                    pendingIntent = service.defaultIntent.value as PendingIntent
-                }
+                val pendingIntent = tapIntent(service, link, clickAction)
                 builder.contentIntent = pendingIntent
                 if (color != null) {
                     builder.color = color
@@ -543,4 +496,58 @@
             }
         }
     }
+
+    /**
+     * Loads the optional image of a push message. The request runs under runBlocking, so the
+     * calling thread waits until it finishes. A payload without an image URL gives null, and so
+     * does any failure on the way, because a broken image must not cost the user the notification.
+     */
+    private fun loadPicture(payload: PushPayload, context: Context): Bitmap? {
+        return runCatching {
+            val imageUrl = payload.imageUrl as String?
+            if (imageUrl != null) {
+                val requestBuilder = ImageRequestBuilder(context)
+                requestBuilder.data = Uri.parse(imageUrl)
+                val request = requestBuilder.build()
+                val loader = ImageLoaders.get(context)
+                val execute = ImageExecuteLambda(loader, request, null, 5)
+                val image = (BlockingRunner.runBlocking(EmptyCoroutineContext, execute) as ImageResultRef).image()
+                if (image != null) ImageConversions.toBitmap(image) else null
+            } else {
+                null
+            }
+        }.getOrNull() as Bitmap?
+    }
+
+    /**
+     * Builds the style that shows bitmap as the big picture. The collapsed view shows the picture
+     * too, and the large icon is explicitly set to none.
+     */
+    private fun pictureStyle(bitmap: Bitmap): PictureStyle {
+        val style = PictureStyle()
+        style.showWhenCollapsed = true
+        style.largeIcon = null
+        style.largeIconSet = true
+        // type 1 is an icon backed by a bitmap
+        val compat = IconCompat(1)
+        compat.mObj1 = bitmap
+        style.picture = compat
+        return style
+    }
+
+    /**
+     * Picks what a tap on the notification opens. A link comes first and opens a VIEW intent on
+     * that URI. Otherwise the click action becomes a DEFAULT-category intent. With neither, the
+     * service's default pending intent is returned as it is.
+     */
+    private fun tapIntent(service: ScrlFirebaseMessagingService, link: Uri?, clickAction: String?): PendingIntent {
+        val intent = when {
+            link != null -> Intent(Intent.ACTION_VIEW, link)
+            clickAction != null -> Intent(clickAction).addCategory(Intent.CATEGORY_DEFAULT)
+            else -> return service.defaultIntent.value as PendingIntent
+        }
+        // Both kinds of intent start a fresh task and cannot be altered by whoever sends them.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
 }
